The program run tab shows the selected curing's set temperature and cure time, but the oven only receives them when the selection itself changes or the oven becomes ready. If the curing that is already shown gets a new powder coat, or its curing time changes, the tab shows the new values while the oven keeps running the old ones until someone picks another curing. The oven should always get what the tab shows. A burst of changes should still produce a single send, and nothing should be sent for an empty selection or a curing without a powder coat.

Today initialize registers two triggers for pushing the curing to the oven. One is the machineReadyProperty listener, which calls sendSelectedCuring when readiness turns true. The other is a listener on manager.selectedItemProperty that queues one sendSelectedCuring with Platform.runLater, guarded by the curingSendPending flag so that a burst of selection changes collapses into one queued send. Nothing else in the class sends.

What the tab displays, though, is not driven by the selection alone. setTemperature is bound through mapObservable(Curing::powderCoatProperty), so it moves whenever the selected curing's powder coat property changes, even while the selection stays put. The hour, minute and second fields are bound to calculator.curingTimeDurationProperty(), which the calculator probably recomputes from the curing's own properties, so it can also move without a selection change. In both cases the view updates, because the view binds its fields to these properties, but the oven does not.

A concrete case: "Green rail" is selected while connected, its powder coat gives 250 and its time is 20 minutes, and that is what was sent. The curing is then linked to a powder coat whose curing temperature is 260. setTemperature becomes 260 and the target temperature field shows 260, but no listener fires a send, so the oven stays at 250 with 20 minutes. The same goes for a curing that had no powder coat when it was selected: the queued send found getPowderCoat() null and sent nothing, and when the coat is linked later, only after that queued task has run, nothing ever sends it. The existing comment leans on the restore linking the coat before the runLater task runs, which is an assumption about timing rather than a guarantee.

The fix is to treat a change of the shown set temperature or of the calculator's duration as another trigger, exactly like a change of selection. I want all three to share the one coalescing mechanism, so I pull the flag-and-runLater block out of the selection listener into a private method, scheduleSendSelectedCuring, and have the selection listener, a change listener on setTemperature and a change listener on calculator.curingTimeDurationProperty() all call it. The queued task still reads the selection when it runs and goes through sendSelectedCuring, so the guards there stay in charge: no send for a null curing, a curing without powder coat, or a disconnected machine.

Sharing the flag matters because a selection change moves all three properties at once. The selection changes, the calculator's curing follows through its binding, the duration changes, and setTemperature changes. These listeners probably all run synchronously within the same change, so whichever fires first sets curingSendPending and the others see it set and do nothing. The result is one send per selection change, as today, rather than three. Had I given each property its own runLater, a single pick in the combo box would send the temperature and time three times.

I considered listening to the curing's powder coat property directly instead of setTemperature. That would need rewiring every time the selection changes and would duplicate what the binding already tracks. Listening to the two values the tab actually displays is simpler and matches the goal exactly: whatever the fields show is what should reach the oven. ChangeListeners rather than InvalidationListeners also help here, since a bound property with a change listener is evaluated eagerly and only reports real value changes; relinking to a coat with the same temperature and no change in duration sends nothing, which is correct because the oven already has those values.

I leave the ready listener alone. It calls sendSelectedCuring directly because readiness is a one-off event, not part of a burst, and delaying it buys nothing. If a value change happens to coincide with readiness, the oven gets the same values twice, which is harmless.

Edge cases. Clearing the selection moves setTemperature to 0.0 and schedules a send, and sendSelectedCuring then returns without sending because the curing is null, just as the selection listener already did. A curing whose coat is unlinked moves setTemperature to 0.0 as well, and again the powder coat guard stops the send, so the oven keeps its last real values. A change that arrives while the queued task is running is handled the same way as before: the flag is cleared before sendSelectedCuring runs, so a change made during the send queues a fresh one.

One thing this does not touch is the view's own updateCureTime call, which pushes a duration typed by the user straight to the machine model. That path does not change calculator.curingTimeDurationProperty(), so the new listener does not fire and a manual time is not overwritten; it is only replaced when the curing's own values or the selection change, which is what happens today on a selection change too.

Comments need to follow. The block above the listeners in initialize says the curing is sent after each change of it, meaning selection; I rewrite it to name the new triggers and to explain why everything still goes through one queued send. The curingSendPending doc speaks only of selection changes and now covers temperature and time too. The javadocs on calculator and setTemperature gain a sentence saying that a change of their values is sent, and the sendSelectedCuring doc points out that the change listeners reach it through the queued path. The comment inside the old listener moves with the code into the new method, adjusted to say it picks up the temperature and time the curing has when the task runs.

Nothing a caller uses changes shape. The public methods keep their names and types, selectedCuringItemProperty is still the writable selection the view binds bidirectionally, and a selection of "Green rail" still gives 250 from cureTemperatureProperty. The only difference a caller notices is that the machine model receives updateCureTemperature and updateCureTime in situations where it used to receive nothing.

A test should select a curing while connected, let the FX queue drain, then link the curing to a powder coat with a different curing temperature and check that the machine model gets one updateCureTemperature with the new value and one updateCureTime. It should also check that a single selection change still gives exactly one send of each, and that unlinking the coat or clearing the selection gives none.

@@ -58,7 +58,8 @@
     private final EntityEditingManager<Curing> manager;
     /**
      * Its curing input is bound to the selection in initialize, so its curing-time duration is the
-     * source both for the displayed time fields and for what gets sent to the machine.
+     * source both for the displayed time fields and for what gets sent to the machine. A change of
+     * that duration is sent again, so the oven does not keep a time other than the one shown.
      */
     private final CureControlCalculator calculator;
 
@@ -73,12 +74,13 @@
     private final DoubleProperty cureTimeSeconds = new SimpleDoubleProperty();
     /**
      * Bound in initialize, so it cannot be set directly afterwards; setting a bound JavaFX
-     * property throws.
+     * property throws. A change of its value, for instance when the selected curing is linked to
+     * another powder coat, queues a send just like a change of selection.
      */
     private final DoubleProperty setTemperature = new SimpleDoubleProperty();
     /**
-     * True while a send is queued with Platform.runLater, so a burst of selection changes produces
-     * one queued send instead of several.
+     * True while a send is queued with Platform.runLater, so a burst of changes to the selection,
+     * the set temperature or the curing time produces one queued send instead of several.
      */
     private boolean curingSendPending;
 
@@ -116,34 +118,26 @@
                         .orElse(0.0)
         );
 
-        // The curing shown is sent once the oven is ready, and once after each change of it: chosen in the
-        // list or moved to by a delete or a restore. Such a change passes through null and sets the curing
-        // more than once, and a restore links the curing's powder coat after it is shown, so it is sent once
-        // the change is done.
+        // The curing shown is sent once the oven is ready, and once after each change of what is shown:
+        // a curing chosen in the list or moved to by a delete or a restore, and a new set temperature or
+        // curing time of the curing already shown, as when its powder coat is linked or relinked later.
+        // A change of selection passes through null, sets the curing more than once and moves the
+        // temperature and the time one after the other, so all of it is sent once the change is done.
         machineModel.machineReadyProperty().addListener((observable, wasReady, ready) -> {
             // Only the change to ready sends; losing readiness sends nothing.
             if (ready) {
                 sendSelectedCuring();
             }
         });
-        manager.selectedItemProperty().addListener((observable, oldCuring, curing) -> {
-            // Only the first change of a burst schedules a task, and that task reads the selection
-            // when it runs, so three changes before it runs give one send of whatever curing is
-            // selected last.
-            if (!curingSendPending) {
-                curingSendPending = true;
-                Platform.runLater(() -> {
-                    // Cleared before sending so that a selection change made during the send
-                    // queues a fresh one.
-                    curingSendPending = false;
-                    sendSelectedCuring();
-                });
-            }
-        });
+        manager.selectedItemProperty().addListener((observable, oldCuring, curing) -> scheduleSendSelectedCuring());
+        // A change of selection moves both of these as well, and all three land in the one queued send.
+        setTemperature.addListener((observable, oldTemperature, temperature) -> scheduleSendSelectedCuring());
+        calculator.curingTimeDurationProperty().addListener((observable, oldDuration, duration) -> scheduleSendSelectedCuring());
     }
 
     /**
      * Sends the selected curing's temperature and time to a connected oven, only once its powder coat is linked.
+     * Changes of the selection, the set temperature and the curing time reach it through one queued send.
      */
     public void sendSelectedCuring()
     {
@@ -157,6 +151,24 @@
     }
 
     /**
+     * Queues one send of the selected curing on the FX thread, unless one is already queued.
+     */
+    private void scheduleSendSelectedCuring()
+    {
+        // Only the first change of a burst schedules a task, and that task reads the selection
+        // when it runs, so three changes before it runs give one send of whatever curing is
+        // selected last, with the temperature and time it has then.
+        if (!curingSendPending) {
+            curingSendPending = true;
+            Platform.runLater(() -> {
+                // Cleared before sending so that a change made during the send queues a fresh one.
+                curingSendPending = false;
+                sendSelectedCuring();
+            });
+        }
+    }
+
+    /**
      * Builds a new binding on each call that is true only while connected and the status is
      * anything other than WARMING_UP, so callers should keep the one they get.
      */
